Concurrent mapping over lists and maps starts work for every element at once, and one failing element throws away every other result. Callers need to be able to cap how many elements are processed at a time, and to get one outcome per element in input order. A cap below one should be rejected.

The suspend Result wrapper also reports cancellation of the calling coroutine as an ordinary failure, so cancelled work carries on. That cancellation should propagate instead, while a timeout expiring inside the block stays a failed Result. Existing mapping calls must behave as they do today.

The concurrent mapping here is one expression: map every element to its own async child, then awaitAll. That suits a handful of elements that must all succeed. It offers no control over how many blocks are in flight, and it offers no result other than a complete list or a thrown exception. Both limits come from the shape of that expression, and parallelMapEntries repeats it over the entries, so it has the same two limits.

For the first limit, consider an input of 200 elements whose block suspends on something slow. Today 200 children are created and nothing holds any of them back, so all 200 blocks can be waiting at the same moment. With a cap of 4, the children still exist, but each has to take one of 4 permits before its block starts, so at most 4 blocks are between start and finish at any time. The returned list still has 200 items in input order.

For the second limit, take the elements "a", "b" and "c", with a block that upper-cases its input but throws IllegalStateException for "b". Under the present expression the call throws, the other children are cancelled, and "A" and "C" are unavailable even if they were already computed. The outcome-returning form gives a three-item list: a success holding "A", a failure holding the IllegalStateException, and a success holding "C". Position tells the caller which element failed, so no extra pairing type is needed.

A caller could try to get per-element outcomes today by wrapping the block in andThen, and that exposes a third weakness. andThen is a bare runCatching around a suspend block, and runCatching catches every Throwable, CancellationException included. When the surrounding coroutine is cancelled, the suspended block throws, andThen turns that into a failed Result, and the code after it keeps running until it next happens to suspend. Recording outcomes on top of that would spread the same fault, so I want the catching rule corrected in one place and shared.

The obvious correction is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a block that uses withTimeout and runs out of time would stop producing a failed Result and start throwing at callers who probably handle it as a failure now. What matters is whether the calling coroutine itself is cancelled. So when the caught error is a CancellationException I call ensureActive on the current context. It throws if that context's job is cancelled and does nothing otherwise, in which case the failure is returned as before.

Two cases show the difference. If a block runs withTimeout(100) around a longer delay and the caller is still active, andThen returns a failed Result today and still does. If the caller is cancelled while the block is in delay, andThen returns a failed Result today, whereas the new rule throws the cancellation out of andThen. Other exceptions, such as an IOException raised by the block, are returned as failures in either state, because the check only concerns CancellationException.

That rule lives in a small helper, catchUnlessCancelled. andThen is a public inline function, so anything it calls has to be reachable from the places it is inlined into; the helper is therefore internal with PublishedApi. It is also inline with a plain function parameter, which lets a suspend call sit inside the lambda just as it does inside runCatching. I do not build the outcome mapping on andThen itself, because its return type is Result<R?>, and that would make every mapped value nullable even when the block never returns null.

For the cap I choose a Semaphore over splitting the input into chunks. Chunking would be simple, but each chunk would wait for its slowest element before the next one could begin, leaving capacity idle. With permits, a waiting element can start as soon as any running one finishes. withPermit gives the permit back when the block throws as well, so a failing element cannot shrink the cap for those after it. The capped form then calls the existing uncapped parallelMap, which keeps ordering and fail-fast behaviour defined in one place.

The cap is a separate overload and not a defaulted parameter in front of the block. With a default, calls using a trailing lambda would still compile, but a call passing the block in parentheses would bind it to the integer parameter and break. The uncapped functions keep their signatures and their bodies. The outcome-returning functions are new names, so they can default the cap to Int.MAX_VALUE, which is no limit in practice.

A cap of zero would mean no element could ever start, so anything below one fails with an IllegalArgumentException before any child is launched. The check sits in the capped parallelMap, and every other capped form goes through it, so the map versions and the outcome versions reject the same values. An empty input with a valid cap returns an empty list, while an empty input with a cap of zero is still rejected, which makes a wrong setting show up early.

In the outcome mapping the permit is taken outside the catching. If the caller is cancelled while elements are queued for a permit, the acquire throws and nothing converts it into a failure entry. A running block goes through the helper, finds its child job cancelled and rethrows. Either way the scope ends with the cancellation and no list comes back. For maps, the new forms delegate to the iterable ones over entries, so there is no second copy of the permit logic.

Tests should record the highest number of blocks running together and check that it never exceeds the cap, with finishing times arranged so that completion order differs from input order. They should pin the three-element outcome example, the rejection of zero, and the plain form still throwing on the first failure. For andThen, one test should cancel the caller mid-block and assert that no code after the call runs, and another should let an inner withTimeout expire and assert a failed Result.

@@ -2,7 +2,8 @@
  * Small helpers used across the SDK: Bundle reads that depend on the API level, a Result wrapper
  * for suspend blocks, an MD5 request signature, a string joiner that skips null values, a Base64
  * app label, rounding of floats to hundreds or thousands, and concurrent mapping that keeps input
- * order. The functions share no state and can be called in any order.
+ * order, optionally with a cap on how many blocks run at once and with one Result per element. The
+ * functions share no state and can be called in any order.
  */
 package com.welvono.sdk.internal.utils
 
@@ -17,9 +18,14 @@
 import java.security.MessageDigest
 import kotlin.math.round
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 @Suppress("UNCHECKED_CAST")
 fun <T> Bundle.readParcelable(key: String, clazz: Class<T>): T? = if (Build.VERSION.SDK_INT >= 33) { // TIRAMISU
@@ -38,9 +44,24 @@
 }
 
 /**
- * Any exception thrown by block is returned as a failed Result instead of propagating.
+ * Runs block and returns what it throws as a failed Result. The one exception is a
+ * CancellationException while the calling coroutine is itself cancelled: that one propagates, so
+ * cancelled work stops. A timeout that expires inside block leaves the caller active and is
+ * therefore an ordinary failure.
  */
-suspend inline fun <T : Any?, R> T.andThen(crossinline block: suspend T.() -> R?): Result<R?> = runCatching {
+@PublishedApi
+internal suspend inline fun <R> catchUnlessCancelled(block: () -> R): Result<R> =
+    runCatching(block).onFailure { error ->
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+/**
+ * Any exception thrown by block is returned as a failed Result instead of propagating, except for
+ * the cancellation of the calling coroutine, which is rethrown.
+ */
+suspend inline fun <T : Any?, R> T.andThen(crossinline block: suspend T.() -> R?): Result<R?> = catchUnlessCancelled {
     block()
 }
 
@@ -107,10 +128,52 @@
 
 internal suspend fun <A, B> Iterable<A>.parallelMap(block: suspend (A) -> B): List<B> = coroutineScope {
     // Each element runs in its own async child; awaitAll keeps input order, and the first failure
-    // cancels the others and is thrown.
+    // cancels the others and is thrown. Nothing here caps how many run at once; the overload that
+    // takes maxConcurrent does.
     map { async { block(it) } }.awaitAll()
+}
+
+/**
+ * Same order and failure behaviour as the uncapped parallelMap, but at most maxConcurrent blocks
+ * run at once. A maxConcurrent below 1 is rejected, even for an empty input.
+ */
+internal suspend fun <A, B> Iterable<A>.parallelMap(
+    maxConcurrent: Int,
+    block: suspend (A) -> B,
+): List<B> {
+    require(maxConcurrent > 0) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+    val permits = Semaphore(maxConcurrent)
+    // A waiting element starts as soon as any running one finishes or fails.
+    return parallelMap { element -> permits.withPermit { block(element) } }
+}
+
+/**
+ * Maps every element and returns one Result per element in input order, so a failing element does
+ * not affect the others. Cancellation of the caller still propagates.
+ */
+internal suspend fun <A, B> Iterable<A>.parallelMapCatching(
+    maxConcurrent: Int = Int.MAX_VALUE,
+    block: suspend (A) -> B,
+): List<Result<B>> = parallelMap(maxConcurrent) { element ->
+    catchUnlessCancelled { block(element) }
 }
 
 internal suspend fun <K, V, B> Map<K, V>.parallelMapEntries(block: suspend (Map.Entry<K, V>) -> B): List<B> = coroutineScope {
     entries.map { async { block(it) } }.awaitAll()
 }
+
+/**
+ * Capped form of parallelMapEntries; maxConcurrent works as it does for parallelMap.
+ */
+internal suspend fun <K, V, B> Map<K, V>.parallelMapEntries(
+    maxConcurrent: Int,
+    block: suspend (Map.Entry<K, V>) -> B,
+): List<B> = entries.parallelMap(maxConcurrent, block)
+
+/**
+ * One Result per entry, in the iteration order of the map; see parallelMapCatching.
+ */
+internal suspend fun <K, V, B> Map<K, V>.parallelMapEntriesCatching(
+    maxConcurrent: Int = Int.MAX_VALUE,
+    block: suspend (Map.Entry<K, V>) -> B,
+): List<Result<B>> = entries.parallelMapCatching(maxConcurrent, block)
